The deletion checks only ever have one playlist in the library. They would still pass if deleting a playlist also wiped the entries of every other playlist. Please cover a library with two playlists that have a song in common: deleting one must leave the other with its name, its songs and their positions, and every song must stay in the database. Losing another playlist's contents would be silent data loss.

The checks that follow a deletion assert that `observePlaylist("p1")` gives null, that `entries()` is empty and that `getAllSongs()` still has two rows. All three hold when exactly the right rows go, but they also hold when too much goes. The cause is the fixture: there is one `PlaylistEntity`, with the id "p1", and `entries()` passes that same id to `observePlaylistSongs`. With no second playlist, nothing can show that a deletion reached too far.

Suppose deletion cleared the entries of all playlists instead of those of "p1". Under the present assertions, `entries()` returns an empty list, as expected, and the song count is still 2, so the fault goes unnoticed. With a second playlist "p2" holding b and c, the same fault makes `entries("p2")` return an empty list where b at 0 and c at 1 are expected, and the new test fails. A deletion that removed every playlist row would likewise be caught when the name of "p2" is read back.

I share song b between the two playlists on purpose. It sits at position 1 in "p1" and at position 0 in "p2", so the assertions can tell one playlist's entry for b from the other's. It also covers the case where an entry is removed by song id alone: "p2" would then lose b and keep only c. The song count after the deletion is 3, for a, b and c, which pins down both that the songs outlive the playlist and that b is stored once. This relies on the import accepting a song that is already in the database through another playlist. That is probably so, but it still has to be checked by running the test. I compare the entries of both playlists before the deletion as well, so a failure in saving is not mistaken for a failure in deleting.

For reading the second playlist I give `entries` a playlist id parameter that defaults to "p1". The alternative is to repeat the mapping from `PlaylistSong` to id and position inside the new test, but then two copies would have to agree on what an entry looks like. With the default, calls to `entries()` keep their meaning. The second entity goes next to `playlist` and takes the same constructor arguments apart from id and name, so nothing else about the two playlists differs.

I write a separate test instead of adding a second playlist to the existing deletion test. The existing one stays a minimal case with its count of 2, and a failure in the new one points directly at the effect on another playlist. The comment above `playlist` says that every import and query uses "p1", which stops being true, so it has to describe both ids. The comment on `entries` also needs to say which playlist it reads.

@@ -47,10 +47,12 @@
     }
     private val dao = TransactionalSongDao(db)
     /**
-     * Every import and query here uses the id "p1", so the entity's id must match the id entries()
-     * and observePlaylist ask for.
+     * The playlist most imports and queries here use; its id must match the "p1" that entries()
+     * asks for by default and that is passed to observePlaylist.
      */
     private val playlist = PlaylistEntity("p1", "Imported", null, true, null, null, null, null, null, null, true)
+    /** A second playlist beside it, differing only by id and name. */
+    private val otherPlaylist = PlaylistEntity("p2", "Other", null, true, null, null, null, null, null, null, true)
 
     @After
     fun close() = db.close()
@@ -65,10 +67,11 @@
     private fun <T> now(flow: yf.g_2): T = runBlocking { withTimeout(10_000) { (flow as Flow<Any?>).first() as T } }
 
     /**
-     * Pairs each song id with its position, in the order the DAO's flow lists them; the assertions
-     * compare ordered lists.
+     * Pairs each song id of the given playlist with its position, in the order the DAO's flow lists
+     * them; the assertions compare ordered lists.
      */
-    private fun entries() = now<List<PlaylistSong>>(dao.observePlaylistSongs("p1")).map { it.song.song.id to it.map.position }
+    private fun entries(playlistId: String = "p1") =
+        now<List<PlaylistSong>>(dao.observePlaylistSongs(playlistId)).map { it.song.song.id to it.map.position }
 
     /**
      * The second transaction only counts the latch down. The wait relies on transactions running
@@ -110,4 +113,21 @@
         // Both song rows outlive the playlist and its entries.
         assertEquals(2, dao.getAllSongs().size)
     }
+
+    @Test
+    fun deletingAPlaylistLeavesAnotherPlaylistSharingASongAsItWas() {
+        inTransaction(SettingsCallback(3, playlist, ImportedPlaylist("Imported", null, ImportPlatform.LX_FILE, listOf(song("a"), song("b")), 0), ef.u_2(), true))
+        // b is in both playlists, at a different position in each.
+        inTransaction(SettingsCallback(3, otherPlaylist, ImportedPlaylist("Other", null, ImportPlatform.LX_FILE, listOf(song("b"), song("c")), 0), ef.u_2(), true))
+        assertEquals(listOf("a" to 0, "b" to 1), entries())
+        assertEquals(listOf("b" to 0, "c" to 1), entries("p2"))
+
+        dao.deletePlaylistEntity(playlist)
+        assertNull(now<PlaylistWrapper?>(dao.observePlaylist("p1")))
+        assertEquals(emptyList<Any>(), entries())
+        assertEquals("Other", now<PlaylistWrapper>(dao.observePlaylist("p2")).playlist.name)
+        assertEquals(listOf("b" to 0, "c" to 1), entries("p2"))
+        // a, b and c: the shared song has a single row.
+        assertEquals(3, dao.getAllSongs().size)
+    }
 }
